The search history list shows every past query as plain text. When the user types into the search box, nothing in the history rows shows which of them contain what is being typed. They have to read each row to find a matching one. We want the list to be able to highlight the typed text inside each record, in any letter case, and in a colour the screen chooses. The highlight should go away when the typed text is cleared. Screens that never ask for highlighting should keep showing exactly what they show today.

Today the adapter's row binding does two things. It installs a click listener that forwards the tapped view and the bean to the adapter's listener through onTagClick. Then it calls setText on the cached recordName TextView with searchRecordItemBean.record. The row text is always the raw record, and the adapter holds no state about what the user is currently searching for. The history screen builds the adapter with the no-argument constructor, so whatever I add has to be optional and off by default.

The gap is in the adapter's own job. It is the thing that turns a SearchRecordItemBean into visible text, so it is the natural place to decide how that text is styled. Doing the highlighting in the activity would mean reaching into view holders from outside, or wrapping beans in a different type. Both would fight the casts in onBindViewHolder, which insist on a SearchRecordItemBean and a SearchRecordViewHolder.

So the adapter gets two pieces of state, highlightKeyword and highlightColor, and one public method, setHighlight(String keyword, @ColorInt int color). The keyword and the colour come together in one call for a reason. Any default colour I picked on my own would be a guess about the screen's palette, and an int field left at its default of zero is fully transparent. That would make the highlight invisible rather than absent. Taking both values at once means a caller who asks for highlighting has also chosen what it looks like. ColorInt comes from the same support annotation package the file already uses for NonNull.

The keyword is trimmed when stored, and null stays null. A keyword of only spaces would otherwise colour every space in every record, which is noise rather than help. After trimming, an empty or null keyword means no highlighting. That is how the caller turns the feature off when the search box is cleared.

I leave the PatchProxy prologue off the new method and the new helper. The holder's constructor already shows that not every method in the file carries one. Each existing prologue is tied to its own method signature and cannot simply be reused. The existing methods keep their prologues untouched.

The text itself is built in a private helper, buildRecordText, and bindItem passes its result to setText where it used to pass the record directly. The helper returns the record unchanged when either the record or the keyword is empty. Otherwise it scans the record with String.regionMatches, ignoring case, and attaches a ForegroundColorSpan from highlightColor to each occurrence. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The SpannableString is only created once a first match is found, so a row without matches still gets the plain string.

I match with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy could then land in the wrong place, or past the end, of the original, and setSpan would misplace the colour or throw. regionMatches compares in place, so the offsets always refer to the original record. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and record "aaa", only characters 0 to 2 are coloured, and the loop stops because 2 plus 2 exceeds 3.

Some examples, assuming record is probably a plain String field. With keyword "milk" and record "Fresh Milk milk tea", the present code shows the record unstyled. The new code shows the same characters with spans over positions 6 to 10 and 11 to 15. With the same keyword and record "green tea", both versions show plain "green tea". A null record still reaches setText as null, just as today, because the helper returns it untouched. A null bean still fails when its record field is read, so that comment stays true. The click listener and what it reports do not change.

The highlight is applied as rows are bound. A caller that changes the keyword has to refresh the list for rows already on screen to pick it up. The history list is probably refreshed whenever its data changes anyway. I write this down next to the setter so nobody expects the visible rows to repaint on their own. The class header comment also gets a sentence about the optional highlight, since it currently says the row text is simply the record field.

A test should pin down four things. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the configured colour. No match, and an empty or blank keyword, both yield the original record object with no spans. A null record passes through as null. It would also be worth checking a record whose letters change length when lower-cased, to confirm the span offsets stay inside the string.

@@ -2,14 +2,21 @@
  * Shows each SearchRecordItemBean as a tappable row whose text is the bean's record field. The
  * holder caches the tv_record_name TextView. bindItem installs a click handler that passes both
  * the tapped view and the bean to the adapter's click listener through onTagClick, then sets the
- * text. getLayout names the retail_adapter_search_record layout. Methods that open with a
+ * text. When a highlight keyword has been set, every case-insensitive occurrence of it in the
+ * record is coloured with the chosen highlight colour; otherwise the record is shown as is.
+ * getLayout names the retail_adapter_search_record layout. Methods that open with a
  * PatchProxy check let the static redirect take the call when it supports it, skipping the rest of
  * the body.
  */
 package com.sankuai.meituan.retail.view.adpter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Trimmed text to highlight inside each record; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     static final class SearchRecordViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -42,6 +56,16 @@
 
     static {
         Paladin.record(6537019180575131901L);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the records with the given colour.
+     * A null, empty or blank keyword turns highlighting off. The setting applies to rows as they
+     * are bound, so the caller refreshes the list for rows already on screen.
+     */
+    public final void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -83,7 +107,33 @@
             }
         });
         // A null bean throws NullPointerException here when its record field is read.
-        searchRecordViewHolder.recordName.setText(searchRecordItemBean.record);
+        searchRecordViewHolder.recordName.setText(buildRecordText(searchRecordItemBean.record));
+    }
+
+    /**
+     * Returns the record itself when there is nothing to highlight, or a copy with a colour span
+     * over each non-overlapping, case-insensitive occurrence of the highlight keyword.
+     */
+    private CharSequence buildRecordText(String record) {
+        String keyword = this.highlightKeyword;
+        if (TextUtils.isEmpty(record) || TextUtils.isEmpty(keyword)) {
+            return record;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= record.length()) {
+            if (record.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(record);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : record;
     }
 
     @Override // com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter
